Decision cells on the fetched page can hold several lines separated by `<br>`, but every cell reaches the app as a single line, with each break flattened to a space. A decision with separate lines for its outcome and its details then becomes hard to read.

Please let whoever creates the decisions data source choose to keep those breaks as newline characters in all three decision fields. Blank lines between paragraphs should survive, but no field should start or end with a newline. Without that choice, the texts must stay exactly as they are today.

Each grid row becomes a `DecisionDomain` built from `row[0].text()`, `row[1].text()` and `row[2].text()`. Jsoup's `text()` normalises whitespace and treats a `<br>` as a place for a single space, so the line structure of a cell is lost at this point. Nothing later can restore it, because the resulting string no longer shows which spaces were breaks. The choice therefore has to be made here, while the cell is still an `Element`.

I make it an option on the constructor rather than a new fixed behaviour. A newline in a field can affect a layout that expects one line, and probably any code that compares these strings, so existing users should not receive it unasked. The Koin module creates the class as `DecisionsNetworkDataSourceImpl(get ())`, with one positional argument. A second parameter, `keepLineBreaks`, that defaults to false keeps that call compiling and keeps its result. A parameter on `getDecisions` would not fit as well, because that function overrides an interface member, so the interface would have to change too.

For the conversion, I considered splitting the cell's HTML on a `<br>` pattern and parsing each piece again. That works on markup as text, so a `<br>` inside a comment or an attribute value could be mistaken for a real break. Instead, I append a marker to each `br` element in a clone of the cell, call `text()` on the clone, and split the result on the marker. Jsoup still decides what counts as an element and still normalises the other whitespace. The clone leaves the fetched document untouched. A plain newline cannot serve as the marker, because `text()` would collapse it into a space, so I use the private-use character U+E000, which ordinary page text should not contain.

Take a cell containing `Granted<br>Scholarship`. The present code gives `Granted Scholarship`, and so does the new code with the option off, because it returns `cell.text()` directly. With the option on, `text()` yields `Granted`, a space, the marker and `Scholarship`. Splitting gives two pieces, trimming removes the space after `Granted`, and joining gives `Granted`, a newline and `Scholarship`.

Repeated and outer breaks need some care. `A<br><br>B` yields the pieces `A`, an empty string and `B`, so the blank line between the paragraphs survives as two consecutive newlines. A trailing `<br>`, as in `A<br>`, would leave a newline at the end, so I trim newlines from the joined string and the result is just `A`. A cell that holds only a `<br>` becomes an empty string. I trim only the space and newline characters, because Kotlin's argument-free `trim()` also removes non-breaking spaces. A cell holding just a non-breaking space therefore gives the same text with the option on as with it off.

All three cells go through the same helper, so no field keeps its breaks while another loses them. The cells are still read by position in the same order, and the option does not influence which rows are taken. The comment at the top of the file should mention the option, since it describes how rows become `DecisionDomain` objects. Turning the option on for the app is a separate decision for the module that creates the data source, and whether the screen displays several lines well still has to be checked first.

A test should use a page containing the `dgDane` grid id and one `gridDane` row whose cells include `<br>`. With the default constructor call it should pin the flattened text, and with `keepLineBreaks = true` it should pin the newline. It should also cover a doubled break, a trailing break and a cell without any break, which must read the same in both modes. Putting a break in each of the three cells confirms that every field is converted.

@@ -2,7 +2,8 @@
  * Fetches the decisions page through the API and searches its HTML for marker ids on the Default
  * dispatcher. When the data grid is present, its rows are parsed into DecisionDomain objects. A
  * page with the empty label gives an empty success, any other page an internal error, and a
- * missing page a connectivity error.
+ * missing page a connectivity error. Line breaks inside a cell become spaces, unless the data
+ * source is created with keepLineBreaks.
  */
 package com.evbera.my_wsiiz.feature_personal_data.feature_decisions.data.network
 
@@ -13,8 +14,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
-class DecisionsNetworkDataSourceImpl(private val api: ApiInterface) : DecisionsNetworkDataSource {
+/**
+ * @param keepLineBreaks true to return each `<br>` inside a decision cell as a newline character,
+ * false to flatten the cell to a single line.
+ */
+class DecisionsNetworkDataSourceImpl(
+    private val api: ApiInterface,
+    private val keepLineBreaks: Boolean = false
+) : DecisionsNetworkDataSource {
+
+    private companion object {
+        // A private-use character, which text() keeps, whereas it would collapse a plain newline.
+        const val LINE_BREAK_MARK = "\uE000"
+    }
 
     override suspend fun getDecisions(): MResult<List<DecisionDomain>> {
         val result = api.fetchDecisions()
@@ -50,12 +64,27 @@
             return@withContext MResult.Error(Status.NoConnectivity())
         }
 
+    private fun cellText(cell: Element): String {
+        if (!keepLineBreaks) {
+            return cell.text()
+        }
+
+        // The marks go into a copy, so the fetched document stays as it is.
+        val marked = cell.clone()
+        marked.select("br").forEach { it.appendText(LINE_BREAK_MARK) }
+        // Only spaces and outer newlines are trimmed; blank lines between paragraphs are kept.
+        return marked.text()
+            .split(LINE_BREAK_MARK)
+            .joinToString("\n") { it.trim(' ') }
+            .trim('\n')
+    }
+
     private fun parseDecisions(content: Document): List<DecisionDomain> {
         val rows = content.getElementsByClass("gridDane")
         return rows.map {
             val row = it.select("td")
             // The first three cells are passed to DecisionDomain by position, in column order.
-            DecisionDomain(row[0].text(), row[1].text(), row[2].text())
+            DecisionDomain(cellText(row[0]), cellText(row[1]), cellText(row[2]))
         }
     }
 }
